TravelTextWithIcon lays out its leading and trailing forms in two separate branches, and each branch repeats the same spacer between icon and text. Anyone who adjusts the gap has to change it twice, and the two forms can drift apart without notice. Neither preview sets an icon position, so the trailing form never appears in them.

Please have the gap described once for both positions, with the layout unchanged for every caller. Both existing previews should keep their names and show the leading and the trailing order, without each repeating the surrounding setup.

The row body is a `when` over `iconPosition` with two branches. `Leading` calls `icon()`, then a `Spacer`, then `content()`. `Trailing` calls `content()`, then a `Spacer`, then `icon()`. The two `Spacer` calls are identical, down to `Modifier.padding(start = iconSpacing)`, so the only real difference between the branches is which slot comes first.

That duplication costs more than its few lines suggest. The gap is a slightly unusual construction, because the spacer has no size of its own and its start padding alone produces the width. The comment that explains this sits only in the `Leading` branch, so someone reading `Trailing` meets the same construction without an explanation. If somebody replaces the padding with a width in one branch and forgets the other, the code still compiles and nothing points at the mismatch.

I want the position to decide the order and nothing else. I pick two slots from `iconPosition`: `startSlot` is `icon` for `Leading` and `content` for `Trailing`, and `endSlot` is the opposite. After that the row is a fixed sequence of `startSlot()`, one `Spacer` and `endSlot()`. The explanation of the spacer then stands next to the only spacer there is.

The obvious shorter alternative is `Arrangement.spacedBy(iconSpacing)` in place of `Arrangement.Start`, with no spacer at all. I decide against it because it is not equivalent. `spacedBy` puts space between all children of the row, whereas the spacer puts one gap between the two slots. Both slots are arbitrary composable lambdas, so a `content` that emits two texts would gain an extra gap between them.

The opposite case differs as well. If `content` emits nothing, the present row is still the icon plus the gap, so with the default of `4.dp` it is `4.dp` wider than the icon. With `spacedBy` there would be a single child and no gap, and the row would shrink. Callers may be relying on either behaviour, and a cleanup is no reason to change it, so I keep the explicit `Spacer`.

Another option is to keep `content()` fixed in the middle and guard the icon with one condition before it and one after it. That removes the second `content()` call, but each guarded block would still need its own spacer, and the spacer is exactly the part I want to write once. Moving the spacer into a small helper composable would also work, yet both branches would still spell out the full sequence. Choosing the slots first removes the repetition completely.

I use `when` as an expression for both choices instead of comparing with `Leading` in an `if`. As an expression, `when` has to cover every value, so a position added later to `TravelTextIconPosition` would stop this code from compiling until someone decides its order. An `if` with an `else` would silently treat the new value as trailing. The present `when` names only `Leading` and `Trailing`, so these are probably the only values, and the expression then needs no `else`.

I also write the type of both locals out as `@Composable RowScope.() -> Unit`. Inference would probably arrive at the same type, but the explicit form makes it plain that these are composable slots which need the row's scope. They are still invoked directly inside the row, so a slot that uses a `RowScope` modifier such as `weight` continues to work in either position.

A worked example confirms that the layout is the same. Take an icon `24.dp` wide, a text `30.dp` wide and `iconSpacing` of `4.dp`, in a left-to-right layout with enough room. With `Leading`, the present code puts the icon at 0, the gap from `24.dp` to `28.dp` and the text at `28.dp`, for a total of `58.dp`. In the new code `startSlot` is `icon` and `endSlot` is `content`, so the same three children are emitted in the same order and the positions are identical.

With `Trailing` and the same sizes, the present code puts the text at 0, the gap from `30.dp` to `34.dp` and the icon at `34.dp`, again `58.dp` in total. The new code sets `startSlot` to `content` and `endSlot` to `icon`, which gives the same result. An `iconSpacing` of `0.dp` yields a spacer of no width in both versions. The one situation I consider separately is a position that changes while the row is on screen. Today that switches branches, so state remembered inside a slot is dropped. It is probably dropped in the new form too, because each call then receives a different lambda.

The previews matter here because they are the quickest way to look at the result, and they have a gap of their own. Neither `PreviewTravelTextWithIcon` nor `PreviewTravelTextWithIcon2` passes an `iconPosition`, so both show only the default order. The trailing order is the one a reader would most want to check after this restructuring. Adding it by copying each call would put a new kind of repetition in place of the old one, and each preview already opens its own `TravelTheme` block.

So I add a private composable, `PreviewIconPositions`, which owns the theme and a `Column` and calls its lambda once with `Leading` and once with `Trailing`. Each preview hands it one `TravelTextWithIcon` call and forwards the position it receives. I name the two positions explicitly, since I do not want to assume how `TravelTextIconPosition` can be enumerated. Both preview functions stay public, keep their names and take no arguments. Their output does change, because each now draws two rows where it drew one, and the header comment has to mention both orders. `Column` needs an import from the layout package that already supplies `Arrangement`.

A test for this should pin order and distance, not the way the code is built. With fixed-size boxes as slots, it should check that `Leading` places the icon at the start and the content after the icon's width plus `iconSpacing`, and that `Trailing` gives the mirrored arrangement with the same total width. Two further cases are worth having: a `content` with two children, which must get no gap between them, and an empty `content`, which must leave the icon plus the gap. Those two would fail if somebody later swapped the spacer for `spacedBy`.

@@ -2,12 +2,14 @@
  * Lays out an icon and some text side by side in a row, centred vertically, with the icon before
  * or after the text and a gap between them. The slot-based TravelTextWithIcon does the layout. The
  * overload that takes a label and a drawable builds a body1 Text and a TravelIcon, tints both with
- * one colour, and hands them to the slot version. Two previews render each form under TravelTheme.
+ * one colour, and hands them to the slot version. Two previews, one for each form, draw the leading
+ * and the trailing order under TravelTheme.
  */
 package com.valvilio.travel.consumer.designsystem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -43,24 +45,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (iconPosition) {
-            TravelTextIconPosition.Leading -> {
-                icon()
-                // The spacer has no size of its own, so its start padding alone makes the gap, for
-                // example 4.dp wide by default.
-                Spacer(
-                    modifier = Modifier.padding(start = iconSpacing)
-                )
-                content()
-            }
-            TravelTextIconPosition.Trailing -> {
-                // Trailing reverses the order, so the text comes first and the icon ends the row.
-                content()
-                Spacer(
-                    modifier = Modifier.padding(start = iconSpacing)
-                )
-                icon()
-            }
+        // The position only decides which slot comes first. Trailing reverses the order, so the
+        // text comes first and the icon ends the row.
+        val startSlot: @Composable RowScope.() -> Unit = when (iconPosition) {
+            TravelTextIconPosition.Leading -> icon
+            TravelTextIconPosition.Trailing -> content
+        }
+        val endSlot: @Composable RowScope.() -> Unit = when (iconPosition) {
+            TravelTextIconPosition.Leading -> content
+            TravelTextIconPosition.Trailing -> icon
+        }
+
+        startSlot()
+        // The spacer has no size of its own, so its start padding alone makes the gap, for
+        // example 4.dp wide by default.
+        Spacer(
+            modifier = Modifier.padding(start = iconSpacing)
+        )
+        endSlot()
+    }
+}
+
+/**
+ * Draws the given content once for each icon position under TravelTheme, with the leading order
+ * above the trailing one.
+ */
+@Composable
+private fun PreviewIconPositions(
+    content: @Composable (TravelTextIconPosition) -> Unit,
+) {
+    TravelTheme {
+        Column {
+            content(TravelTextIconPosition.Leading)
+            content(TravelTextIconPosition.Trailing)
         }
     }
 }
@@ -68,7 +85,7 @@
 @Preview
 @Composable
 fun PreviewTravelTextWithIcon() {
-    TravelTheme {
+    PreviewIconPositions { position ->
         TravelTextWithIcon(
             text = {
                 Text(
@@ -83,7 +100,8 @@
                     contentDescription = null,
                     tint = TravelTheme.colors.primaryText
                 )
-            }
+            },
+            iconPosition = position,
         )
     }
 }
@@ -125,10 +143,11 @@
 @Preview
 @Composable
 fun PreviewTravelTextWithIcon2() {
-    TravelTheme {
+    PreviewIconPositions { position ->
         TravelTextWithIcon(
             label = "text",
             icon = R.drawable.heart_fill,
+            iconPosition = position,
         )
     }
 }
